The answer grid always gives every answer a cell, so on a long answer sheet the only way to reach one question is to scroll and scan the numbers. Let screens narrow the grid by calling `filterByLabel` on the adapter with some text. Only answers whose displayed label starts with that text should keep a cell, ignoring case and surrounding spaces, and null or blank text should bring them all back. Counts, items and positions must agree with the cells on screen, and a narrowed grid must follow later data changes. Grids that never filter behave as today.

The adapter ties the grid directly to the `answers` list. `getCount` returns the size of that list, `getItem` indexes into it, and the bind call in `getView` does the same. Position and list index are therefore the same thing everywhere, and nothing lets a screen show fewer cells. The only way to narrow the grid today is to hand the adapter a different list, which means every screen has to copy answers and work out for itself what a cell says.

That last part is the real obstacle. What a cell says is decided inside `bindAnswer`: it writes the answer number first, then overwrites it when the topic number is non-empty. The rule exists only as two `setText` calls on a view, so no other code can ask for the label without repeating it. If a filter matched on the answer number alone, an answer numbered 3 with topic number "B1" would turn up for "3" even though its cell reads "B1". Matching has to use the text the user sees.

So I start by pulling that rule into one private method that returns the label, and let `bindAnswer` set whatever it returns. The result on screen is the same: a non-empty topic number wins, and a null or empty one leaves the answer number. The only difference is that the text is set once per bind rather than sometimes twice. The existing comment with the "3a" example moves along with the rule, reworded because nothing is being replaced on a view any more.

For the narrowing itself I keep two pieces of state: the prefix asked for, and the list of answers matching it. The matching list is null while no filter applies, and a small helper returns either it or `answers`. `getCount`, `getItem` and the bind call all go through that helper. This matters more than it looks, because if only `getCount` were changed, the grid would show the right number of cells filled with the first few answers of the full list.

I leave `answers` itself alone. It is a public field, and the list in it belongs to whoever passed it in; `TaskCompleteAdapter`, for one, hands over the result of `bean.getAnswerList()` directly. Removing non-matching entries from it would damage the bean's own data and make it impossible to bring the answers back. A separate list costs a few references and keeps the full set intact.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would read a public list that the UI thread is free to change at the same moment, and creating one needs a thread with a looper. Comparing a short prefix against the labels of an answer sheet is cheap enough to do directly, so a plain synchronous method is simpler and has its effect by the time it returns. The cost is that it has to be called on the UI thread, like any other data change on an adapter, and the method's comment says so.

The matching happens in an override of `notifyDataSetChanged` rather than in `filterByLabel`. If it were done only when the filter text changes, a screen that adds an answer or assigns a new list and then notifies would keep seeing the old matches. With the work in the notification, `filterByLabel` only has to store the trimmed text and notify, and every later data change is matched against the same prefix. With no prefix set, the override leaves the matching list null and passes straight on to the superclass.

Take four answers whose labels are "1", "3a", "12" and "30". Under the present lines `getCount` is 4 and `getItem(1)` is the "3a" answer, whatever the user is looking for. After `filterByLabel("3")` the count becomes 2, `getItem(0)` is "3a" and `getItem(1)` is "30". The text " 3A " is trimmed and compared without regard to case, so it leaves one cell, "3a". I choose a prefix over a substring because someone looking for question 3 does not want 13 and 23 as well.

The empty cases need keeping apart. Text that matches nothing, such as "9" here, gives an empty matching list and a count of 0, whereas a null matching list means the full set is shown. Null or blank text becomes an empty prefix and clears the filter. If `answers` is null, the matching list stays null too, the helper returns null, and the existing null check in `getCount` still answers 0. A prefix longer than a label simply fails to match, since `regionMatches` returns false in that case.

Positions change meaning while a filter is active: they count the cells on screen, not entries in the full list. That is what a grid expects, but a click handler that indexes its own list by position would pick the wrong answer. Any screen that adopts the filter has to take the answer from `getItem`, so that is worth checking wherever it is first used. I add a sentence on this to the comment at the top of the file, which otherwise promises a cell for every bean.

Existing users notice nothing. The constructor keeps its signature and a new adapter starts with an empty prefix, so the one built in `TaskCompleteAdapter` shows its whole list as before. It also follows that a filter belongs to one adapter instance: a screen that builds a fresh adapter has to apply the text again.

Tests should pin down the four-label example, including which answers come back from `getItem` after filtering, and should check that null and blank text restore the full count. One case should have a topic number that differs from the answer number, to show that only the visible label matches. Another should add a matching answer to the list while a filter is set, notify, and expect the count to grow by one. The last should confirm that the caller's list still has its original size after filtering.

@@ -3,7 +3,8 @@
  * the bean. getView inflates a cell only when no recycled view is given, and keeps its TextView
  * and the background it was inflated with in a holder stored as the view's tag. bindAnswer then
  * writes the bean into that holder. Keeping the original background lets a recycled cell be reset
- * when its new answer has no resource id.
+ * when its new answer has no resource id. While a filter text is set, only the answers whose label
+ * starts with it have a cell, and positions count those cells rather than the whole list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.prilemex.task.R;
 import com.prilemex.task.bean.TaskCompleteAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAnswerGridAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     public List<TaskCompleteAnswerBean> answers;
 
     public LayoutInflater inflater = null;
+
+    // An empty prefix means no filter. The matching list is null while every answer has a cell.
+    private String labelPrefix = "";
+    private List<TaskCompleteAnswerBean> matchingAnswers = null;
 
     public TaskAnswerGridAdapter(Context context,
                                  List<TaskCompleteAnswerBean> answers) {
@@ -37,15 +43,7 @@
      * 把答案的值给视图
      */
     public final void bindAnswer(TaskAnswerViewHolder viewHolder, TaskCompleteAnswerBean answer) {
-        // 默认把题号索引显示
-        viewHolder.contentText.setText("" + answer.getAnswerNum());
-
-        // A non-empty topic number replaces the answer number set just above. For example, answer
-        // number 3 with topic number "3a" shows "3a", while a null or empty topic number leaves
-        // "3".
-        if (answer.getTopicNo() != null && answer.getTopicNo().length() > 0) {
-            viewHolder.contentText.setText(answer.getTopicNo());
-        }
+        viewHolder.contentText.setText(getLabel(answer));
 
         // 设置背景资源
         if (answer.getResId() > 0) {
@@ -57,14 +55,57 @@
         }
     }
 
+    private String getLabel(TaskCompleteAnswerBean answer) {
+        // A non-empty topic number is used instead of the answer number. For example, answer
+        // number 3 with topic number "3a" gives "3a", while a null or empty topic number gives
+        // "3".
+        if (answer.getTopicNo() != null && answer.getTopicNo().length() > 0) {
+            return answer.getTopicNo();
+        }
+
+        // 默认把题号索引显示
+        return "" + answer.getAnswerNum();
+    }
+
+    /**
+     * Keeps only the cells whose label starts with the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every answer back. Call it on the UI thread.
+     */
+    public void filterByLabel(CharSequence text) {
+        labelPrefix = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so a filtered grid follows the current answers.
+        if (labelPrefix.length() == 0 || answers == null) {
+            matchingAnswers = null;
+        } else {
+            matchingAnswers = new ArrayList<TaskCompleteAnswerBean>();
+            for (TaskCompleteAnswerBean answer : answers) {
+                if (getLabel(answer).regionMatches(true, 0, labelPrefix, 0, labelPrefix.length())) {
+                    matchingAnswers.add(answer);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskCompleteAnswerBean> getShownAnswers() {
+        return matchingAnswers == null ? answers : matchingAnswers;
+    }
+
     @Override
     public int getCount() {
+        List<TaskCompleteAnswerBean> shownAnswers = getShownAnswers();
         // A null list counts as empty, so the grid shows nothing instead of failing.
-        if (answers == null) {
+        if (shownAnswers == null) {
             return 0;
         }
 
-        return answers.size();
+        return shownAnswers.size();
     }
 
     @Override
@@ -88,14 +129,14 @@
 
         // Runs for new and recycled cells alike, so the text and background are rewritten on every
         // bind.
-        bindAnswer(taskAnswerViewHolder, answers.get(index));
+        bindAnswer(taskAnswerViewHolder, getShownAnswers().get(index));
 
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return answers.get(position);
+        return getShownAnswers().get(position);
     }
 
     @Override
